The home slider adapter only works when the quote and author lists are at least as long as the drawable list. The page count follows the drawables, so one missing quote or author crashes the slider when that page is built. A page with an empty author still shows a blank line over the picture. It should be fine to have more pictures than quotes, to leave a quote or author out, or to run a slider with pictures only. Pages without text should show just their background, with nothing left over on top.

Today `instantiateItem` inflates a page, puts `list.get(position)` behind it, and then calls `quotesList.get(position)` and `author.get(position)` without any check. `getCount` returns `list.size()` only. The header comment says the two text lists must hold at least as many entries as the drawable list. That rule appears only in the comment, and nothing enforces it. Both dashboards pass their own three lists, built separately, so nothing keeps the lengths tied together except care at each call site. If a dashboard has one more slide image than quotes, the pager asks for that page and the adapter throws an index-out-of-bounds exception from inside the view pager's layout pass.

Take three drawables, two quotes and two authors. Pages 0 and 1 render normally. For page 2 the current code reaches `quotesList.get(2)` and throws, and the home screen goes down with it. A second case is an author entry of "" for a quote with no known author. The current code calls `setText("")`, so the author TextView stays in the layout, probably keeping its margins or padding as a blank strip under the quote.

What I want is to treat the text as optional per page and keep the drawable as the thing that defines a page. I considered changing `getCount` to the minimum of the three sizes. That would drop pictures whenever a quote is missing, which is the opposite of what a slider of images wants. It would also change the number of pages the current callers get, which I don't want. Keeping `list.size()` as the count leaves the current callers with exactly the same pages. Making each text line degrade on its own keeps every picture visible.

So each text lookup goes through a small private helper. It returns the entry at the position, or null when the list is null or not longer than the position. A second helper binds the result to a TextView. When the text is null or empty, it clears the text and sets the view to `View.GONE`, so it takes no space on top of the drawable. Otherwise it sets the text as before. I leave visibility alone when there is text. Every page is freshly inflated in `instantiateItem`, so no recycled view can carry a GONE state from an earlier page. Forcing VISIBLE would also override whatever the item layout declares, which current behaviour does not do.

With the same example of three drawables and two quotes and authors, pages 0 and 1 look exactly as they do now. Page 2 shows its background with both text views gone, and nothing is thrown. With an author of "", the quote still shows and the author line is removed rather than left blank. I only treat the exact empty string as missing, not whitespace-only strings. I don't want to reinterpret text a caller chose deliberately, and `isEmpty` is enough for the blank-line case.

Since null lists are now handled, an images-only slider needs no dummy text lists. I add a two-argument constructor taking a context and the drawables, delegating to the existing one with null for both text lists. The four-argument constructor keeps its signature and behaviour, so `new HomeViewPagerAdapter(this, drawables, quotes, authors)` and the teacher dashboard's call compile and behave exactly as before whenever their lists line up. The fields keep their names and package-private visibility, in case anything else in the package reads them.

The header comment currently states the length requirement as a rule. That becomes false, so I rewrite it to say the page count still comes from the drawable list alone, and that the text lists may be shorter, null or hold empty entries, with the page hiding that line. The javadoc on `instantiateItem` only talks about the page key and removal, and that stays true. The API-16 comment about `setBackground` is untouched and still accurate.

Edge cases: a null drawable list still fails in `getCount`, as it does today. The drawables define the pages and I am not changing that contract. A text list longer than the drawable list is harmless, as before, since the extra entries are never asked for. A null entry inside a non-null list is treated like an empty one and hidden, where today `setText(null)` leaves an empty view.

A test should pin down a few cases. With lists of equal length, every page gets its quote and author with default visibility. With three drawables and two quotes, instantiating position 2 succeeds and both text views are GONE. An empty author string hides only the author view while the quote shows. The two-argument constructor yields pages with both text views GONE and a count equal to the drawable list's size.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with pages, each showing a background drawable with a quote and its author on
  * top. Page i takes entry i from three parallel lists. The page count comes from the drawable list
- * alone, so the quote and author lists must hold at least as many entries.
+ * alone; the quote and author lists may be shorter, null or hold empty entries, and a page without
+ * a quote or author simply hides that line and shows only its background.
  */
 package com.JalriMex.JalriMex;
 
@@ -34,6 +35,14 @@
     }
 
     /**
+     * Builds an adapter for pages that show only their background drawable, without any quote or
+     * author text.
+     */
+    public HomeViewPagerAdapter(Context context, List<Drawable> list) {
+        this(context, list, null, null);
+    }
+
+    /**
      * Inflates a fresh page, attaches it to the container and returns the view itself as the page
      * key; isViewFromObject matches that key by identity and destroyItem removes it.
      */
@@ -50,9 +59,9 @@
             wallpaperholder.setBackground(list.get(position));
         }
         TextView quote = view.findViewById(R.id.quote);
-        quote.setText(quotesList.get(position));
+        bindText(quote, textAt(quotesList, position));
         TextView authortv =view.findViewById(R.id.author);
-        authortv.setText(author.get(position));
+        bindText(authortv, textAt(author, position));
         container.addView(view);
         return view;
     }
@@ -72,4 +81,28 @@
         return view == object;
     }
 
+    /**
+     * Returns the entry at position in the given text list, or null when the list is missing or
+     * does not reach that far.
+     */
+    private static String textAt(List<String> texts, int position) {
+        if (texts == null || position >= texts.size()) {
+            return null;
+        }
+        return texts.get(position);
+    }
+
+    /**
+     * Shows the text on the view, or hides the view entirely when there is nothing to show so the
+     * page does not keep an empty line on top of its drawable.
+     */
+    private static void bindText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
 }
